The settings column crashes when a stored preference cannot be read. It converts the stored theme and swipe names with valueOf, and it reads the image, notification and retention values with typed getters. A name that no longer matches an option, or a value stored under another type, throws during composition and takes the whole screen down. The user then has no way to reach the setting and fix it. Each row should treat an unreadable stored value like a missing one and show that row's existing default. Valid stored values must keep working exactly as they do now.

The default branch of invoke draws the settings column, and it reads every current choice straight from appcontext.prefs on each pass. There are six reads: the theme name, alwaysShowImages, swipeStart, swipeEnd, notifyContent and retentionDays. Each uses the plain SharedPreferences getter with a default, and for the three string values the result goes directly into ThemeMode.valueOf or SwipeAction.valueOf. The defaults ("SYSTEM", false, "ARCHIVE", "TRASH", true, 90) only cover a key that is absent. They do nothing for a key that is present but unusable.

There are two ways a present key can be unusable. The first is a string that is not a valid option name. ThemeMode and SwipeAction are probably enums, given their static valueOf(String) and their options lists. An enum's valueOf throws IllegalArgumentException for an unknown name, so a theme or swipe action left behind by an option that was later renamed or removed makes the call throw. The second is a value stored under another type. SharedPreferences casts the stored object to the type of the getter, so an int under "theme" or a string under "retentionDays" throws ClassCastException from getString or getInt. Either way the exception escapes invoke in the middle of emitting the column.

That is worse than one broken row. The exception surfaces while the column node is being filled, so nothing of the settings screen appears. The screen is also the only place where a user could pick a new value and overwrite the bad one. A single stale preference therefore locks the user out of the fix, and this is why the behaviour needs to change.

The wanted behaviour is that an unreadable value counts as a missing one. Each row then shows the default it already uses for an absent key. Images falls back to false, notifications to true, retention to 90, theme to SYSTEM, swipe right to ARCHIVE and swipe left to TRASH. I keep these exact defaults so that nothing new is invented. The comments near each read already describe them as the "nothing stored" values, and I only widen those comments to cover "nothing readable stored".

I put the tolerant reads into small private static helpers at the end of the class rather than wrapping each call site in its own try/catch. The column body is already long and handles its slot order carefully. Six inline try blocks would add nesting around lines that sit between remembered slots, and they would make the order harder to check. A helper call takes the same single line as the getter it replaces. It opens no group, remembers nothing and emits nothing, so the remembered slots and the replaceable groups keep their exact sequence. readString catches ClassCastException and maps a null result to the fallback. readTheme and readSwipeAction build on it and catch IllegalArgumentException from valueOf. readBoolean and readInt catch ClassCastException.

I considered two other approaches. The first is to validate against ThemeMode.options or SwipeAction.options before calling valueOf. I only know those lists as values passed to SettingsSections.choice. The file does not show how to read names from them, and valueOf already is the validation. The second is to write the fallback back into the preferences so that the bad value goes away. That would change stored data as a side effect of drawing the screen, and a newer version might still understand a value this one does not. So the helpers only read. The stored value is replaced when the user picks a choice, through the PrefChange and ItemHandler handlers that already exist.

The fallback calls ThemeMode.valueOf("SYSTEM") and SwipeAction.valueOf(fallback) with the same literals the code already passes as getter defaults. They therefore resolve exactly as an absent key resolves today. For the swipe rows, the fallback names "ARCHIVE" and "TRASH" go both to the getter and to the recovery path, so one argument drives both.

The null case deserves a short word. getString with a non-null default should not return null for a string preference, because putting a null string removes the key. A null can still reach valueOf only through an odd backing store. Enum valueOf throws NullPointerException on null, which IllegalArgumentException would not catch, so readString maps null to the fallback instead of letting it through. That is cheaper and clearer than catching NullPointerException.

Take theme stored as a name that ThemeMode does not define. The current lines call ThemeMode.valueOf on it and throw IllegalArgumentException, and the column never appears. With the new lines, readTheme catches that and returns ThemeMode.valueOf("SYSTEM"), so the Theme row shows SYSTEM as selected. Picking any option then goes through PrefChange byte 0 as before.

Take retentionDays stored as the string "90" instead of an int. The current getInt throws ClassCastException. With readInt, the row receives 90 and keeps working. A correctly stored int such as 45 still passes through unchanged, so the existing rule that a stored value outside 30, 90, 365 and 0 is still passed as the current choice holds. I keep that sentence in the retention comment.

Valid data sees no difference. For a well-formed preference every helper returns exactly what the old getter-plus-valueOf pair returned, because the try path is the same call. The boxing of alwaysShow into Boolean and the use of cacheLimit as Integer are unchanged, since readBoolean and readInt return primitives that box the same way the getters' results did. Kinds 0 and 1 never touch preferences through these paths, and the constructors and fields are untouched. The callers that build SettingsScreen therefore see nothing new.

Some failures stay out of scope. A null accounts list and a wrong-type composer or receiver still throw, because those are programming errors in the caller and not user data that goes stale. Only values that come from persisted preferences get the lenient treatment.

A test should populate a fake SharedPreferences with an unknown theme name, an int under "swipeStart", a string under "swipeEnd", a string under "alwaysShowImages", an int under "notifyContent" and a string under "retentionDays". It should then compose the kind-2 column and check that it emits without throwing, and that each choice row receives the corresponding default. A second case should store valid values (a real theme name, a valid swipe name, false for notifyContent, 365 for retention) and assert that they come through exactly. A third should store retention 45 and confirm that it is still passed as the current value. Finally, a check that the stored bad values are still present after composition would pin down that the screen does not rewrite preferences.

@@ -371,9 +371,9 @@
                     SharedPreferences sharedAppContext2 = (SharedPreferences) appcontext.prefs;
 
                     // ThemeMode.valueOf converts the stored name. SYSTEM is used when no theme is
-                    // stored.
-                    String theme = sharedAppContext.getString("theme", "SYSTEM");
-                    ThemeMode themeMode = ThemeMode.valueOf(theme);
+                    // stored, and also when the stored value is not a string or names no option,
+                    // so a stale preference cannot stop the column from composing.
+                    ThemeMode themeMode = readTheme(sharedAppContext);
                     // This Selector has no key, so it is built once and reused for as long as this
                     // slot exists. The other Selectors and the swipe defaults are remembered the
                     // same way.
@@ -401,7 +401,8 @@
                     // Images offers true, then false. The stored alwaysShowImages value selects
                     // between them and is false when nothing is stored.
                     List listOf2 = ComposeUtils.listOf(new Boolean[]{true, false});
-                    Boolean alwaysShow = sharedAppContext2.getBoolean("alwaysShowImages", false);
+                    // A value stored under another type counts as nothing stored and gives false.
+                    Boolean alwaysShow = readBoolean(sharedAppContext2, "alwaysShowImages", false);
                     Object cbSelector11 = decoded9.rememberedValue();
                     if (cbSelector11 == emptyState9) {
                         cbSelector11 = new Selector((byte) 27);
@@ -420,9 +421,8 @@
                     SettingsSections.header("Swipe actions", decoded9, 6);
 
                     // Swipe right falls back to ARCHIVE and swipe left to TRASH when nothing is
-                    // stored.
-                    String swipeStartStr = sharedAppContext2.getString("swipeStart", "ARCHIVE");
-                    SwipeAction swipeStart = SwipeAction.valueOf(swipeStartStr);
+                    // stored, when the stored value is not a string, or when it names no action.
+                    SwipeAction swipeStart = readSwipeAction(sharedAppContext2, "swipeStart", "ARCHIVE");
                     Object cbSelector10 = decoded9.rememberedValue();
                     if (cbSelector10 == emptyState9) {
                         // This row stores the constant SwipeStartDefaults.NONE in its slot instead
@@ -446,8 +446,7 @@
                     SettingsSections.choice("Swipe right", options, swipeStart,
                             cbSelector10ContentLambda, listOf6, decoded9, 3078);
 
-                    String swipeEndStr = sharedAppContext2.getString("swipeEnd", "TRASH");
-                    SwipeAction swipeEnd = SwipeAction.valueOf(swipeEndStr);
+                    SwipeAction swipeEnd = readSwipeAction(sharedAppContext2, "swipeEnd", "TRASH");
                     Object cbSelector12 = decoded9.rememberedValue();
                     if (cbSelector12 == emptyState9) {
                         cbSelector12 = SwipeEndDefaults.NONE;
@@ -504,8 +503,8 @@
                     }
 
                     // The notification content switch reads notifyContent and is on when nothing
-                    // is stored.
-                    boolean hasNullArg1_20 = sharedAppContext2.getBoolean("notifyContent", true);
+                    // is stored or the stored value is not a boolean.
+                    boolean hasNullArg1_20 = readBoolean(sharedAppContext2, "notifyContent", true);
                     boolean hasNullArg1_19_ = (decoded9.changedInstance(appcontext));
                     Object ccSheetBody20 = decoded9.rememberedValue();
                     if (hasNullArg1_19_ || ccSheetBody20 == emptyState9) {
@@ -594,10 +593,11 @@
 
                     SettingsSections.header("Storage and privacy", decoded9, 6);
 
-                    // Retention offers 30, 90, 365 and 0, and 90 is used when nothing is stored. A
-                    // stored value outside this list is still passed as the current choice.
+                    // Retention offers 30, 90, 365 and 0, and 90 is used when nothing is stored or
+                    // the stored value is not an int. A stored int outside this list is still
+                    // passed as the current choice.
                     List listOf6_17 = ComposeUtils.listOf(new Integer[]{30, 90, 365, 0});
-                    Integer cacheLimit = sharedAppContext2.getInt("retentionDays", 90);
+                    Integer cacheLimit = readInt(sharedAppContext2, "retentionDays", 90);
                     Object cbSelector18 = decoded9.rememberedValue();
                     if (cbSelector18 == emptyState9) {
                         cbSelector18 = new Selector((byte) 26);
@@ -691,4 +691,66 @@
             }
         }
     }
+
+    /**
+     * Reads the stored theme name for the settings column. A value stored under another type, or
+     * a name that ThemeMode does not define, is treated like a missing one and gives SYSTEM. The
+     * stored value itself is left as it is.
+     */
+    private static ThemeMode readTheme(SharedPreferences prefs) {
+        String stored = readString(prefs, "theme", "SYSTEM");
+        try {
+            return ThemeMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ThemeMode.valueOf("SYSTEM");
+        }
+    }
+
+    /**
+     * Reads a stored swipe action. fallback is the name used both when nothing is stored and when
+     * the stored value cannot be turned into a SwipeAction.
+     */
+    private static SwipeAction readSwipeAction(SharedPreferences prefs, String key, String fallback) {
+        String stored = readString(prefs, key, fallback);
+        try {
+            return SwipeAction.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return SwipeAction.valueOf(fallback);
+        }
+    }
+
+    /**
+     * Returns the stored string, or fallback when the key is absent, holds null or holds a value
+     * of another type.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            String stored = prefs.getString(key, fallback);
+            return stored == null ? fallback : stored;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored boolean, or fallback when the key is absent or holds another type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored int, or fallback when the key is absent or holds another type.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
